The frame's size switch spells out the same facts several times. That hide and small_right_top are the two modes with a pull bar is restated in the bar's click handler, in the layout code and in setContentMode. The full and half modes each repeat the same fill-the-parent size, and the animation choice is buried among the size branches. Adjusting one mode means checking several places that can drift apart. Each of these facts should be stated once, so the mode rules are easy to read and change. Sizes, margins, anchors, icons, animations and bar clicks must behave exactly as today.

There are five modes, but for layout purposes they fall into two groups. Hide and small_right_top show the pull bar, take the small height and sit under a 50 px top margin. Full, half_top and half_bottom hide the bar and fill the parent. The present code never says this outright. It gives every mode its own branch, and the reader has to compare the branches to discover that they mostly agree.

The repetition shows up in three methods. The click handler tests curMode against hide and then against small_right_top. updateMode has one branch for each of those modes, both setting topMargin to 50 and height to smallHeight. setContentMode has two more branches, both making the bar visible and differing only in the drawable. Nothing ties the three together, so a change to the group could easily be made in one and forgotten in another.

The other half of updateMode has the same trouble. The full, half_top and half_bottom branches each assign MATCH_PARENT to width and height. What really separates the half modes from full is one anchor rule each, and that is set far from the two addRule calls which first put -1 into both rules.

My approach is to give the grouping one name, a small private predicate called hasPullBar, and let all three methods ask it. I name it after the bar because that is the visible trait the two modes share, and because setContentMode uses it directly to decide visibility. What differs inside the group then comes down to a single comparison with hide: which mode a click leads to, whether smallWidth is added, and which icon is shown.

I consider putting the sizes, anchors and icons into the MODE constants as fields instead. That would be tidy for the icons, but the widths depend on the measured bar and on smallWidth, which belong to the view instance, so the enum would hold only part of the answer. A switch over the five modes would keep the repeated size assignments or rely on fall-through. MODE is also public and used by the subclasses, so I prefer to leave it alone and keep the grouping private.

For the anchors, I fold each reset and its later override into one call. ABOVE gets top_button_line for half_top and -1 for everything else; BELOW gets bottom_button_line for half_bottom and -1 for everything else. addRule stores one subject per verb, so writing the final value once leaves the same rules as writing -1 and then replacing it. The -1 has to stay, because the same layout params object is reused and a previous half mode would otherwise leave its anchor behind.

The animations depend on a pair of modes, the one being left and the one being entered, so they do not belong inside branches that choose a size. I pull them into their own condition after the sizes. Full to small_right_top loads player_alpha_fade_out, small_right_top to full loads player_scale_full, and any other pair loads nothing. With that, the ani variable and its null test serve no purpose, since setAnimation is called exactly where an animation is loaded.

Order matters in a few spots and I keep it. clearAnimation still runs before a new animation can be attached, setAnimation still comes before setLayoutParams, and curMode is still assigned last. That last point is essential, because the animation condition reads curMode as the mode being left. The topMargin reset to zero also stays ahead of the size branch, so leaving a bar mode for full or half still drops the 50 px.

Take a pull bar 30 px wide, with smallWidth 819 and smallHeight 432. Switching from full to small_right_top today gives a top margin of 50, a width of 849, a height of 432 and the fade. The new lines compute 30 plus 819, again 849, with the same margin, height and fade. Switching on to hide gives a width of 30 today; the new expression adds 0 to 30, with the height still 432 and no animation.

Now take half_top to half_bottom. The present lines zero the margin, set both rules to -1, then fill the parent and point BELOW at bottom_button_line. The new lines set ABOVE to -1 and BELOW to bottom_button_line directly, fall into the fill-the-parent branch and load no animation. The outcome is the same. In either of those modes hasPullBar is false, so the click handler does nothing, as it does now.

Null needs no extra care. setContentMode already ignores a null or unchanged mode before it looks at the bar, and the new check sits inside that condition. The method keeps its signature and its meaning, which matters because FrameMapView overrides it and calls through to it, and both it and FrameSurfaceView compare getContentMode with particular modes. The bar's handler also keeps calling setContentMode rather than some shortcut, so a subclass override still takes part in a click.

A test worth having would walk through every ordered pair of different modes and pin down width, height, top margin, both anchor rules, the bar's visibility and whether an animation is attached. The pairs most likely to expose a slip are the ones leaving a half mode, where a stale anchor would show, and those between full and small_right_top, where the two animations could be swapped. A click from each of the five modes should toggle only in hide and small_right_top. Icon choice deserves its own check, with pull_point_left for hide and pull_point_right for small_right_top, since it now rests on one conditional.

@@ -120,15 +120,20 @@
             public void onClick(View v) {
                 // The bar only toggles between hide and small_right_top, and clicks in any other
                 // mode do nothing.
-                if(curMode == MODE.hide) {
-                    setContentMode(MODE.small_right_top);
-                } else if(curMode == MODE.small_right_top) {
-                    setContentMode(MODE.hide);
+                if(hasPullBar(curMode)) {
+                    setContentMode(curMode == MODE.hide ? MODE.small_right_top : MODE.hide);
                 }
             }
         });
     }
     
+    /**
+     * 是否为显示拉手的尺寸模式：隐藏或右上角小窗
+     */
+    private static boolean hasPullBar(MODE mode) {
+        return mode == MODE.hide || mode == MODE.small_right_top;
+    }
+
     /**
      * 改变尺寸布局模式
      */
@@ -137,45 +142,30 @@
         // Only the two small modes set a top margin, so it is zeroed first for the full and half
         // modes.
         lp.topMargin = 0;
-        lp.addRule(RelativeLayout.ABOVE, -1);
-        lp.addRule(RelativeLayout.BELOW, -1);
+        // The half modes fill the parent but are anchored above or below the button line views.
+        // Every other mode resets both rules to -1.
+        lp.addRule(RelativeLayout.ABOVE, mode == MODE.half_top ? R.id.top_button_line : -1);
+        lp.addRule(RelativeLayout.BELOW, mode == MODE.half_bottom ? R.id.bottom_button_line : -1);
         // Stops any running animation before a new one may be attached below.
         contentLay.clearAnimation();
-        Animation ani = null;
-        if(mode == MODE.hide) {
+        if(hasPullBar(mode)) {
             lp.topMargin = 50;
             // In hide mode the frame is only as wide as the pull bar, so just the bar shows, at
             // the small height and a 50 px top margin.
-            lp.width = pullBar.getWidth();
+            lp.width = pullBar.getWidth() + (mode == MODE.hide ? 0 : smallWidth);
             lp.height = smallHeight;
-        } else if(mode == MODE.small_right_top) {
-            lp.topMargin = 50;
-            lp.width = smallWidth + pullBar.getWidth();
-            lp.height = smallHeight;
-            // It fades only when shrinking from full, and scales only when growing from small, so
-            // other transitions happen without animation.
-            if(curMode == MODE.full) {
-                ani = AnimationUtils.loadAnimation(context, R.anim.player_alpha_fade_out);
-            }
-        } else if(mode == MODE.full) {
+        } else {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
-            if(curMode == MODE.small_right_top) {
-                ani = AnimationUtils.loadAnimation(context, R.anim.player_scale_full);
-            }
-        } else if(mode == MODE.half_top) {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-            // The half modes fill the parent but are anchored above or below the button line
-            // views.
-            lp.addRule(RelativeLayout.ABOVE, R.id.top_button_line);
-        } else if(mode == MODE.half_bottom) {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.addRule(RelativeLayout.BELOW, R.id.bottom_button_line);
-        }
-        if(ani != null) {
-            contentLay.setAnimation(ani);
+        }
+        // It fades only when shrinking from full, and scales only when growing from small, so
+        // other transitions happen without animation.
+        if(curMode == MODE.full && mode == MODE.small_right_top) {
+            Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.player_alpha_fade_out);
+            contentLay.setAnimation(fadeOut);
+        } else if(curMode == MODE.small_right_top && mode == MODE.full) {
+            Animation scaleFull = AnimationUtils.loadAnimation(context, R.anim.player_scale_full);
+            contentLay.setAnimation(scaleFull);
         }
         contentLay.setLayoutParams(lp);
         // The mode is stored last so the transition checks above see the mode being left.
@@ -247,14 +237,11 @@
     public void setContentMode(MODE mode) {
         // A null or unchanged mode is ignored, so pause and resume run only for a real change.
         if(curMode != mode && mode != null) {
-            if(mode == MODE.hide) {
-                //脱手
+            if(hasPullBar(mode)) {
+                //脱手用左图标，拉手用右图标
                 pullBar.setVisibility(View.VISIBLE);
-                pullBar.setImageResource(R.drawable.pull_point_left);
-            } else if(mode == MODE.small_right_top) {
-                //拉手
-                pullBar.setVisibility(View.VISIBLE);
-                pullBar.setImageResource(R.drawable.pull_point_right);
+                pullBar.setImageResource(mode == MODE.hide
+                        ? R.drawable.pull_point_left : R.drawable.pull_point_right);
             } else {
                 pullBar.setVisibility(View.GONE);
             }
